The play tap on the YouTube detail screen can open the player with no video, even when one is known. The handler decides whether to use the playlist item only by checking if a video item exists. A video item with no id, or with an id that carries no video id, is still treated as the answer. The player then gets a null id and the playlist item's resource id is ignored. The player should use the video item's id when it has one and otherwise fall back to the playlist item's id.

Branch 5 of the click dispatcher builds an Intent for YoutubePlayer from the attached FragmentYoutubeDetail. It then tries to attach a "videoId" extra taken from the fragment's arguments. If the args carry a videoItem, it reads the item's Id and puts the id's video id into the intent. The result of putExtra is compared with null, and when that test passes the activity starts and the branch returns. Only when there is no videoItem at all does it go on to the playlistItem. There it reads the snippet, then the resource id, then that resource id's video id.

The root of the bug is the null test. Intent.putExtra returns the intent it was called on, so it is never null. The comment above it already admits this. In effect, a videoItem merely existing settles which source is used. It does not matter whether that item produced a usable id. A videoItem whose getId() is null, or whose Id has a null video id, still wins. The player starts with a null "videoId", and a perfectly good playlistItem sitting in the same args is never looked at.

Take args whose videoItem has an Id with a null video id, and whose playlistItem's snippet has a resource id with video id "abc". Today the branch puts "videoId" as null, the putExtra check passes, and the player opens with nothing to play. With the fix it should open with "abc". For args whose videoItem id yields "xyz", both today and after the fix the player opens with "xyz" and the playlist item is not consulted. For args with neither item, both today and after the fix the player starts without a "videoId" extra. The existing comment describes that case, and I keep that behaviour because nothing asks to change it.

I want the decision to rest on whether a source actually produced an id, not on whether the object holding it exists. The cleanest way is to resolve the id first and only then touch the intent. A small private static helper asks the video item for its id. If that comes back null, it asks the playlist item. The branch then puts the extra only when the resolved id is non-null, and always starts the activity. This keeps the branch short and makes the precedence readable in one place, instead of spreading it across nested ifs with early returns.

The code itself hints at another route: keep the structure and replace the putExtra test with a check on the extracted id before returning. That would work. But it leaves two copies of the start-and-return logic and the awkward early return in the middle of a switch case. The two null-safe extraction chains would also stay inline, one as an if and one as a nested ternary with an assignment inside the condition. Pulling each chain into its own overload, one taking YoutubeVideoItem and one taking YoutubePlaylistItem, gives each a plain null check at every step. The branch then stops depending on the return value of putExtra entirely.

There is one small difference a receiver could observe. Today, a videoItem with no id and no playlistItem leads to an intent that has a "videoId" key mapped to null. After the fix, that intent carries no "videoId" key at all, which matches what already happens when neither item exists. A player that reads the id with getStringExtra sees null either way, so this should be harmless. A check of hasExtra would differ, and I do not expect the player to rely on that, though it is worth a quick look.

The other edge cases follow the chains as they stand. A playlistItem with a null snippet, or a snippet with a null resource id, yields null and the player starts without the extra, where today it gets a "videoId" key mapped to null. I do not treat an empty video id specially, because the current code does not. Adding such a rule would be a separate decision. requireContext is still called before any of this, so an unattached fragment still throws IllegalStateException as the comment says. getArgs() is read per item as it is today.

The helpers take the fragment or the items as parameters and are static. They touch no listener state, so the action and fragment fields and the constructor stay as they are. The other branches are untouched. Callers such as the news style dialog, which builds the listener with code 2 and itself, behave exactly as before. I assume getVideoId on both Id and ResourceId returns a String, as the existing putExtra call suggests. That is probably so, since the ternary mixes it with null and passes it as a string extra.

The comments need to follow the change. The comment explaining that putExtra always returns the intent becomes irrelevant once that test is gone, so I replace it with one stating the precedence. The trailing comment about the player starting with no extra now covers "no id from either item" rather than "neither item present". The class header gains a sentence noting that the player branch falls back to the playlist item.

A test should pin down a few cases through the resolve helper or through the started intent. A video item with a usable id must beat a playlist item. A video item with a null Id, or an Id with a null video id, must fall back to the playlist item's resource id. A playlist item with a null snippet or resource id must give no extra. No items at all must still start the player without the extra.

@@ -3,8 +3,9 @@
  * each target a specific sheet, dialog or fragment, and every other code pops the settings screen.
  * Each branch casts the stored fragment to its expected type, so the code and fragment passed to
  * the constructor must match, or the click throws ClassCastException. Most branches only dismiss,
- * navigate or start an activity. The dislike branch also changes the current WordPress item in
- * place.
+ * navigate or start an activity. The YouTube player branch takes its video id from the video item
+ * and falls back to the playlist item when the video item yields none. The dislike branch also
+ * changes the current WordPress item in place.
  */
 package app.ui.clicks;
 
@@ -96,25 +97,13 @@
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this case needs an attached fragment.
                 Intent intent = new Intent(fragmentYoutubeDetail.requireContext(), YoutubePlayer.class);
-                YoutubeVideoItem youtubeVideoItem = fragmentYoutubeDetail.getArgs().videoItem;
-                if (youtubeVideoItem != null) {
-                    Id id = youtubeVideoItem.getId();
-                    // Intent.putExtra returns the same intent, so this test always passes once a
-                    // video item exists. The player then starts with that item's video id, which
-                    // may be null, and the playlist lookup below runs only when there is no video
-                    // item.
-                    if (intent.putExtra("videoId", id != null ? id.getVideoId() : null) != null) {
-                        fragmentYoutubeDetail.startActivity(intent);
-                        return;
-                    }
+                // The video item's id wins; the playlist item's resource id is used only when the
+                // video item is missing or yields no video id.
+                String videoId = resolveVideoId(fragmentYoutubeDetail);
+                if (videoId != null) {
+                    intent.putExtra("videoId", videoId);
                 }
-                YoutubePlaylistItem youtubePlaylistItem = fragmentYoutubeDetail.getArgs().playlistItem;
-                if (youtubePlaylistItem != null) {
-                    Snippet snippet = youtubePlaylistItem.getSnippet();
-                    ResourceId resourceId;
-                    intent.putExtra("videoId", (snippet == null || (resourceId = snippet.getResourceId()) == null) ? null : resourceId.getVideoId());
-                }
-                // With neither item present, the player still starts, carrying no videoId extra.
+                // With no id from either item, the player still starts, carrying no videoId extra.
                 fragmentYoutubeDetail.startActivity(intent);
                 return;
             case 6:
@@ -130,4 +119,37 @@
                 return;
         }
     }
+
+    /**
+     * Picks the id the player should open for a YouTube detail screen. The video item is asked
+     * first; the playlist item is asked only when the video item yields no id. Returns null when
+     * neither item supplies one.
+     */
+    private static String resolveVideoId(FragmentYoutubeDetail fragmentYoutubeDetail) {
+        String videoId = videoIdOf(fragmentYoutubeDetail.getArgs().videoItem);
+        if (videoId != null) {
+            return videoId;
+        }
+        return videoIdOf(fragmentYoutubeDetail.getArgs().playlistItem);
+    }
+
+    private static String videoIdOf(YoutubeVideoItem youtubeVideoItem) {
+        if (youtubeVideoItem == null) {
+            return null;
+        }
+        Id id = youtubeVideoItem.getId();
+        return id != null ? id.getVideoId() : null;
+    }
+
+    private static String videoIdOf(YoutubePlaylistItem youtubePlaylistItem) {
+        if (youtubePlaylistItem == null) {
+            return null;
+        }
+        Snippet snippet = youtubePlaylistItem.getSnippet();
+        if (snippet == null) {
+            return null;
+        }
+        ResourceId resourceId = snippet.getResourceId();
+        return resourceId != null ? resourceId.getVideoId() : null;
+    }
 }
